Member cards cut the "about" text off at five lines, and the list offers no way to read the rest short of opening the whole profile. Tapping the about section should show the full text inside the card, and tapping it again should fold it back to five lines. Tapping anywhere else on the card should still open the profile as it does now. Because list rows are recycled, a card must never show another member's text already unfolded. The unfolded state should only survive when the same member is bound to the card again.

Today the holder caps the about text once, in findViews, by calling ViewController.setMaxLines on tpp_about.getTextView() with 5. Nothing changes that cap afterwards. updateView only sets the value and the icon, or hides the section when the text is empty. So any about text longer than five lines is cut off, and the only click listener is on cv_root, which opens the member profile. A user skimming the list has to leave it to read a bio that runs past five lines.

The feature is a tap on the about section that switches between the five-line cap and no cap. The click handling already lives in this class: it implements View.OnClickListener, registers itself on cv_root in setListeners, and dispatches on v.getId() inside onClick between the EventTraceAnalyst enter and exit calls. The natural extension is to register the same listener on tpp_about and add a case for R.id.tpp_about to that switch. The new case then sits inside the same trace calls as the card click. Because tpp_about is a child of the card, a tap on it is taken by the section and does not also open the profile. A tap anywhere else on the card still reaches cv_root.

The awkward part is state. The holder is reused by the adapter. onBindViewHolder calls holder.updateView() on holders that may have shown a different member a moment ago. A plain boolean on the holder would carry one member's expanded state over to whoever is bound next. A boolean that is reset on every bind would collapse the text whenever the adapter rebinds the same row. I keep a reference to the member whose text is expanded, expandedAboutModel, and compare it by identity with getModel(). Identity needs nothing from MemberModel beyond the reference, so I do not have to rely on equals or on the type of getUser_id(). On each bind, if the stored reference is not the bound model, it is cleared. A recycled holder therefore always starts collapsed, and rebinding the very same instance keeps it open. The clearing happens before the empty-text check, so a member without an about text also drops any stale state.

This means the cap can no longer be applied only once in findViews. The comment there says the cap does not depend on the data, and that stops being true. I move the call out of findViews. A small helper, applyAboutMaxLines, sets either ABOUT_COLLAPSED_MAX_LINES or Integer.MAX_VALUE, depending on whether expandedAboutModel is set. updateView calls it in the visible branch, and the click case calls it after toggling. The 5 becomes a named constant, since it is now used in two branches and the number means something. Integer.MAX_VALUE is the usual way to lift a TextView line cap. I assume ViewController.setMaxLines passes the value through to TextView.setMaxLines, which is probably so given how the holder already uses it.

I considered keeping expanded state in the adapter, keyed by position, or in the model itself. Both reach outside this file and would change what the adapter or the model carries. Holding it on the holder with an identity check is enough for the behaviour asked for. It also leaves the adapter's calls to the constructor and to updateView() exactly as they are today.

Edge cases. When the about text is empty, the section is GONE, so it cannot be tapped and its line cap does not matter. The helper is only called in the visible branch. If the text fits in five lines, toggling switches between 5 and unlimited with no visible change, which is harmless. In the click case, getModel() is what the card click already uses, so the toggle compares against the same model that updateView bound. The toggle sets expandedAboutModel to null when it already equals the model, and to the model otherwise.

For example, take a member whose about_me wraps to eight lines. Under the present code the card shows five lines, and tapping the text, which has no listener of its own, opens the profile through MemberController.openMemberProfile. Under the new code the first bind shows five lines. A tap on the about section sets expandedAboutModel to that model and applies Integer.MAX_VALUE, so all eight lines appear and no profile opens. A second tap clears it and applies 5 again.

Now scroll that expanded card away so the holder is rebound to a second member with a ten-line bio. The stored reference differs from the new model, so it is cleared and the card shows five lines. If the adapter instead rebinds the first member's same instance, the reference matches and the eight lines stay open.

The header comment mentions the five-line cap and says tapping the card opens the profile. It now also says that the about section expands in place and that other taps open the profile. A test should pin down four things: a fresh bind caps the text at five lines, a click on tpp_about toggles between five and unlimited, binding a different model after expanding resets the cap to five, and a click on cv_root still calls openMemberProfile.

@@ -1,6 +1,7 @@
 /*
  * Binds a member card with a profile header, an "about" text capped at five lines, and a grid of
- * skills. Each section is hidden when its text is empty. Tapping the card opens the member's
+ * skills. Each section is hidden when its text is empty. Tapping the about text shows it in full,
+ * and tapping it again folds it back to five lines. Tapping the rest of the card opens the member's
  * profile through MemberController. On Lollipop and later, the header's cover, avatar and name
  * views are passed as shared elements for a scene transition.
  */
@@ -30,10 +31,15 @@
 
 @AnalystInstrumented
 public class MembersViewHolder extends BaseViewHolder<MemberModel> implements View.OnClickListener {
+    private static final int ABOUT_COLLAPSED_MAX_LINES = 5;
+
     private CardView cv_root;
     private IconGridProfileProperty igpp_interests;
     private TextProfileProperty tpp_about;
     private UserProfileHeaderView uphv_header;
+    // The member whose about text is shown in full. It is compared by identity, so a holder that is
+    // recycled for another member falls back to the collapsed text.
+    private MemberModel expandedAboutModel;
 
     public MembersViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -46,9 +52,6 @@
         uphv_header = (UserProfileHeaderView) rootView.findViewById(R.id.uphv_header);
         tpp_about = (TextProfileProperty) rootView.findViewById(R.id.tpp_about);
         igpp_interests = (IconGridProfileProperty) rootView.findViewById(R.id.igpp_interests);
-        // The line cap does not depend on the data, so it is applied once when the views are
-        // looked up rather than on every bind.
-        ViewController.setMaxLines(tpp_about.getTextView(), 5);
     }
 
     @Override
@@ -65,12 +68,18 @@
         if (profileModel != null) {
             about = profileModel.getAbout_me();
         }
+        // Only the same member instance keeps its about text expanded across binds.
+        if (expandedAboutModel != model) {
+            expandedAboutModel = null;
+        }
         if (TextUtils.isEmpty(about)) {
             ViewController.setVisibility(tpp_about, View.GONE);
         } else {
             ViewController.setVisibility(tpp_about, View.VISIBLE);
             tpp_about.setValue(about);
             tpp_about.setPropertyIcon(R.drawable.ic_about_white);
+            // The line cap is applied on every bind, because it depends on the expanded state.
+            applyAboutMaxLines();
         }
         String skills = null;
         if (profileModel != null) {
@@ -100,6 +109,12 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(cv_root, this);
+        ViewController.setListener(tpp_about, this);
+    }
+
+    private void applyAboutMaxLines() {
+        int maxLines = expandedAboutModel != null ? Integer.MAX_VALUE : ABOUT_COLLAPSED_MAX_LINES;
+        ViewController.setMaxLines(tpp_about.getTextView(), maxLines);
     }
 
     @Override
@@ -123,6 +138,13 @@
                 MemberController.openMemberProfile(activity, model, transitionActivityOptions);
                 break;
             }
+            case R.id.tpp_about: {
+                // Toggles between the collapsed cap and the full text without opening the profile.
+                MemberModel model = getModel();
+                expandedAboutModel = expandedAboutModel == model ? null : model;
+                applyAboutMaxLines();
+                break;
+            }
             default:
                 break;
         }
